An income voucher product exposes its minimum value only as text, so checking whether an amount is enough means parsing it first, and comparing strings gives wrong answers. The product should be able to say whether a given amount reaches its minimum, compared numerically.

The minimum arrives as a string and getMinValue hands it back untouched. The comment on the field already warns that it has to be parsed before it is compared with an amount, because "100" sorts before "20". That leaves every caller with a small trap. With a minimum of "100" and an amount typed as "20", a plain string comparison puts "20" after "100" and lets the amount through, although it is far too low. I want the product to answer the question itself, and for that example the answer becomes false.

I add meetsMinValue, which takes a BigDecimal and compares it with the parsed minimum. Changing the type of minValue or of its getter would be the other route, but the list item and the view holder both pass getMinValue to their own formatMinValue for display, and the string is probably filled straight from a server response. So the field and getter stay as they are. BigDecimal suits money better than double, and compareTo ignores scale, so an amount of 100 against a minimum of "100.00" passes, whereas equals would treat the two as different. I also avoid a get or is prefix, so that a bean mapper working from accessors does not take the check for another property.

Two cases need a decision. A minimum that is null or blank gives no lower bound, so the answer is true for any amount. Text that cannot be read as a number, such as "10,000" with a grouping comma, throws NumberFormatException. I prefer that to a silent true or false, because either would hide bad data behind a plausible answer. Whether the server ever sends such text still has to be checked before a screen relies on this. Surrounding spaces are trimmed.

The field comment should point to the new check, since callers no longer have to parse for this purpose. A test should pin down 20 against "100" as false, 100 against "100.00" as true, a null and a blank minimum as true, and the exception for unreadable text.

@@ -7,6 +7,7 @@
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeProofBean extends BaseResponse {
@@ -28,7 +29,7 @@
     private String salesStartTime;
     private String yieldType;
     /**
-     * Kept as a string, so it must be parsed before comparing with an amount, because string order
+     * Kept as a string, so use meetsMinValue to compare it with an amount, because string order
      * is wrong for numbers: "100" sorts before "20".
      */
     private String minValue;
@@ -48,6 +49,19 @@
 
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Tells whether the amount reaches the minimum value, compared as numbers. A null or blank
+     * minimum sets no lower bound, so any amount passes.
+     *
+     * @throws NumberFormatException if the minimum value cannot be read as a decimal number
+     */
+    public boolean meetsMinValue(BigDecimal amount) {
+        if (minValue == null || minValue.trim().isEmpty()) {
+            return true;
+        }
+        return amount.compareTo(new BigDecimal(minValue.trim())) >= 0;
     }
 
     public String getProductCode() {
